When an upgrade step of app.db fails with a database error, the exception does not say which schema versions were being migrated. It should name the step's versions and keep the original error available, so a failed upgrade can be diagnosed from the exception alone. Successful upgrades must behave as before.

The builder registers four migrations, and Room runs every step that lies between the installed version and the current one. If a statement in one of them fails, the SQLiteException passes through unchanged. Its text describes the SQL problem but not the versions, and a file at 13 goes through all four steps on one open. The reader of the message then has to work back from a table or column name to the step that failed.

I want the context added in one place. A try/catch inside each migrate body would repeat the same message four times, with version numbers that could drift from the constructor arguments. Instead, a small wrapper, namingStep, takes a Migration and returns another with the same startVersion and endVersion. Room picks migrations by that version pair, so it finds the same path as before. The wrapper delegates to the original and only acts when an SQLiteException escapes.

Suppose a file at version 13 already has a birthDate column in userConfig. Today the failure reads roughly "duplicate column name: birthDate", with no versions. With the wrapper it reads "Migration of app.db from version 13 to 14 failed: duplicate column name: birthDate", followed by whatever else SQLite reports. A file at 13 without that column gets the same statements in the same order and sees no difference.

The rethrown error is still an SQLiteException, so a handler for that type or for SQLException keeps working. A handler for a narrower subclass, such as SQLiteFullException, would have to look at the cause instead; whether any exists still has to be checked. Other exception types pass through untouched, and rethrowing means a failed step is never treated as finished. A test should open a version 13 file with birthDate already present, then assert that the message contains 13 and 14 and that the cause is the original exception. A second test should confirm that a clean file still migrates.

@@ -6,6 +6,7 @@
  */
 package net.obvolio.familyquest.app.data.database
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -51,10 +52,10 @@
             // 16→17 in order. A file older than 13 has no path, and since no fallback is set, it
             // fails to open.
             Room.databaseBuilder(App.instance, AppDatabase::class.java, "app.db")
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
-                .addMigrations(MIGRATION_16_17)
+                .addMigrations(namingStep(MIGRATION_13_14))
+                .addMigrations(namingStep(MIGRATION_14_15))
+                .addMigrations(namingStep(MIGRATION_15_16))
+                .addMigrations(namingStep(MIGRATION_16_17))
                 .build()
         }
 
@@ -63,6 +64,21 @@
          * calls still build only one database.
          */
         fun getInstance() = instance
+
+        /**
+         * Runs the given migration as it is, but makes a database error name the failed step.
+         * The original error is kept as the cause.
+         */
+        private fun namingStep(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(database)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException("Migration of app.db from version $startVersion to $endVersion failed: ${e.message}", e)
+                    }
+                }
+            }
 
         private val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
